On the reward preview screen, a discount code is only displayed as text. Online rewards copy the code when the redeem button opens the website, but rewards that open the map never do, so those users have to retype the code by hand. Let users copy a displayed code by tapping it, whatever the type of the reward. The tap should copy exactly the code, visibly confirm for a moment that it worked, and be understandable with a screen reader. Rewards with an empty code should not react, and the redeem button should behave as it does today.

The screen treats a discount code as something to look at. In the layout step, when the redeem type is UNIQUE_DISCOUNT_CODE or MULTIPLE_DISCOUNT_CODES, rewardPreviewCodeTextView receives viewModel.rewardModel.code as its text and becomes View.VISIBLE. That branch does nothing else: it attaches no click listener, so the code can be read but not taken from there.

The class comment says where copying does happen. Online rewards open the code as a link, or copy the code and open the reward website, and any other type opens a map URL at the reward location. A reward that shows a code and sends the user to a map therefore leaves the user with a string to memorise or retype. An online reward copies its code only as a side effect of leaving for the website.

I want copying to belong to the displayed code itself, independent of the reward's type. The natural place to enable it is the branch that reveals the code, because that condition already decides whether there is a code on screen. A listener set up next to the other button listeners would need the same redeem type check a second time, and the two checks could drift apart.

An alternative is to make the redeem button copy the code before it opens the map. I reject this because it changes what an existing button does and silently overwrites the clipboard of somebody who only wants directions. A tap on the code is an explicit request, so replacing the clipboard content is what the user expects.

For the copy itself I use copyToClipboard, the extension this activity already imports and uses. I call it from an activity method, not from inside binding.apply, so the receiver is plainly the activity. Whether that helper shows a message of its own still has to be checked. If it does, the confirmation described below is merely a second signal and does no harm.

The tap needs a confirmation, because a clipboard change is otherwise invisible on many Android versions. A toast would be the familiar choice, but ToastUtils is given a string resource here, and a proper sentence would need a new translated resource. I prefer a cue that needs no translation: a check mark in front of the code for 1500 milliseconds, together with a short haptic pulse through performHapticFeedback.

Putting the mark into the same text view creates one trap, namely that the view temporarily holds something other than the code. The handler must therefore read viewModel.rewardModel.code and never the view's text. Otherwise a second tap within the 1500 milliseconds would put the check mark on the clipboard as well.

Take a reward with redeem type UNIQUE_DISCOUNT_CODE and code "SAVE-20". With the present lines the view shows "SAVE-20", and the branch gives a tap nothing to run. With the new behaviour the tap puts "SAVE-20" on the clipboard, the view reads "✓ SAVE-20", and 1500 milliseconds later it reads "SAVE-20" again. A second tap 1000 milliseconds after the first copies "SAVE-20" once more, and the mark then stays until 2500 milliseconds after the first tap.

That second case is why the restoring action is a single Runnable held in a property. Each tap first calls removeCallbacks with it and then posts it again, so only one restore is ever pending. A fresh lambda per tap could not be cancelled this way, and the restore from the first tap would cut the second confirmation short after 500 milliseconds.

The same Runnable matters at the end of the activity's life. It refers to the binding and the view model, so a pending restore would keep a destroyed activity reachable until the delay has passed. I cancel it in onDestroy outside the isFinishing check, because a recreation after a rotation destroys the activity too. The new instance sets the plain code again during its own layout step, so losing the mark on rotation is harmless.

An empty code needs a decision. If the code is "" or only spaces, a tap would copy nothing useful and then display a lone check mark, which claims a success that did not happen. I leave such a view without a listener, so it looks and behaves as it does now. I use isNullOrBlank for the check because assigning a null to the text is harmless today, and a stricter call could turn that case into a crash if the model ever supplies one.

Nothing on the screen says in words that the code can be tapped, which is a particular problem for screen reader users. An accessibility delegate can name the click action, and the platform already has a translated label for it in android.R.string.copy. The AccessibilityAction class needs API level 21, which the project's minimum probably meets, but that has to be confirmed. For sighted users the gesture remains something to discover, and a visible hint would belong in the layout, so I leave it out.

The mark makes the text two characters longer, so a very long code could wrap or be shortened while the mark is showing. I accept that for so brief a time. The mark and its duration become named constants, which keeps both easy to adjust. The class comment should also mention the tap, since it describes everything the user can do with the code.

A test should pin down that tapping a displayed code leaves exactly that code on the clipboard, for an online reward and for one of another type, and that a second tap while the mark is visible gives the same clipboard content. It should also check that the text returns to the bare code after the delay, that a blank code leaves the view without a click listener, and that destroying the activity during the delay leaves no restore pending. The redeem button's own handler needs no changes, so its existing paths only need a quick manual check.

@@ -4,14 +4,17 @@
  * type. The injected factory comes from the application's reward-preview component, built from the
  * intent extras, and produces the view model that holds the reward and posts the button label.
  * Online rewards open the code as a link, or copy the code and open the reward website; any other
- * type opens a map URL at the reward location. The component is released once the activity is
- * finishing.
+ * type opens a map URL at the reward location. A tap on a displayed code copies it, whatever the
+ * reward's type, and marks it as copied for a moment. The component is released once the activity
+ * is finishing.
  */
 package com.solsalio.fortunateplanetapp.rewards.rewardPreview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,12 @@
     private lateinit var viewModel: RewardPreviewViewModel
     private lateinit var binding: ActivityRewardPreviewBinding
 
+    // Puts the plain code back once the copied mark has been shown long enough. A single instance
+    // is kept so that a later tap, or onDestroy, can cancel the pending run.
+    private val restoreCodeText = Runnable {
+        binding.rewardPreviewCodeTextView.text = viewModel.rewardModel.code
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject() runs before the ViewModelProvider call because viewModelFactory is lateinit,
         // and reading it while unset would throw.
@@ -95,7 +104,29 @@
                 rewardPreviewCodeTextView.text = viewModel.rewardModel.code
                 rewardPreviewCodeTextView.visibility = View.VISIBLE
             }
-        }
+            initCodeCopy()
+        }
+    }
+
+    private fun initCodeCopy() {
+        // A blank code leaves nothing to copy, so the text view gets no listener and a tap cannot
+        // claim a copy that did not happen.
+        if (viewModel.rewardModel.code.isNullOrBlank()) return
+        val codeTextView = binding.rewardPreviewCodeTextView
+        codeTextView.setOnClickListener { onCodeClick() }
+        // Screen readers announce the click action by name; the platform's own "Copy" label is
+        // already translated.
+        codeTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun onRedeemRewardButtonClick() {
@@ -115,6 +146,25 @@
         }
     }
 
+    private fun onCodeClick() {
+        // The code is read from the model and not from the text view, so a tap while the mark is
+        // showing still copies the bare code.
+        val code = viewModel.rewardModel.code
+        copyToClipboard(code)
+        binding.rewardPreviewCodeTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        showCopiedMark(code)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCopiedMark(code: String) {
+        val codeTextView = binding.rewardPreviewCodeTextView
+        codeTextView.text = "$COPIED_MARK $code"
+        // Cancelling the earlier restore gives every tap the full duration, even when the mark of
+        // the previous tap is still showing.
+        codeTextView.removeCallbacks(restoreCodeText)
+        codeTextView.postDelayed(restoreCodeText, COPIED_MARK_DURATION_MS)
+    }
+
     private fun openLink() {
         // Any exception while building or dispatching the URL ends in a short generic error toast
         // instead of a crash.
@@ -173,8 +223,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled on a recreation as well as on a finish: a pending restore would otherwise hold
+        // on to this activity until its delay has passed.
+        binding.rewardPreviewCodeTextView.removeCallbacks(restoreCodeText)
         if (isFinishing) {
             (application as FortunatePlanetApplication).releaseRewardPreviewComponent()
         }
     }
+
+    private companion object {
+        // A check mark needs no translation.
+        const val COPIED_MARK = "\u2713"
+
+        // How long the mark stays in front of the code after the last tap.
+        const val COPIED_MARK_DURATION_MS = 1500L
+    }
 }
